Long shelf names are hard to read on the product filter screen. The top bar gives the title and the subtitle one line each and drops whatever does not fit without any sign, so a shortened name can pass for a complete one. When a shelf has no products, the placeholder is a single unstyled line at the start edge that never says which shelf is empty. Shortened top bar text should be recognisable as shortened. The empty placeholder should be centred, match the top bar's styling and give the shelf's full name above the existing message.

The title and the subtitle in `FilterTopBar` are both `Text` calls with `maxLines = 1` and no `overflow` argument. The default of the Material 3 `Text` is `TextOverflow.Clip`, so nothing marks the place where the text stops. The comment above the title even records the effect: long titles are cut off.

The effect is worse than a letter sliced in half. `softWrap` is also left at its default, which is true, so the text is broken at word boundaries first and only the first resulting line is kept. Because that line is also centred, it looks like a deliberate, complete title. Take a title of "Fresh fruit and vegetables from the region" on a bar with room for about twenty characters. Today the user probably sees "Fresh fruit and", centred, with no hint that more follows. With `TextOverflow.Ellipsis`, the same line is filled as far as it goes and ends in an ellipsis. A title such as "Bread" fits either way and looks the same before and after.

The subtitle has the same arguments and the same flaw, so it gets the same `overflow` value. Treating only the title would leave two adjacent lines following different rules. The subtitle stays inside its null check, so a state without a subtitle still shows the title alone.

I considered letting the title wrap onto a second line instead. That would show more of the name, but it would also change how tall the title content can become, and the space that `NavigationTopBar` allows for it would have to be checked first. Keeping `maxLines = 1` and marking the cut solves the misleading part without touching the bar's layout. The full name then needs another place on the screen, and the empty placeholder is a good one.

The placeholder today is one `Text` with the `no_results_content_placeholder_text` string and a large padding. It has no `textAlign`, no `style` and no width modifier, so it follows the ambient text style and its lines begin at the start edge. The top bar, by contrast, centres everything and takes its styles from `LocalTypography`. The message also says nothing about which shelf is empty, which matters most when the bar has had to shorten the name.

I therefore move the placeholder into a small private composable, `EmptyShelfMessage`, that takes the screen state. It lays out a full-width `Column` with the same large padding as before. The shelf name comes first in the `headline` style, and the existing message follows in `bodyMedium` with the `textSecondary` colour. This is the pairing that the top bar already uses for title and subtitle, so no new style or string is needed. The name has no line limit here, so the long example title wraps and can be read in full. For a short name such as "Bread", the name appears both in the bar and above the message. I accept that repetition, because it ties the message to the shelf.

A blank title needs care. A `Text` with an empty string still takes up the height of a line, so the message would sit below an unexplained gap. The name is therefore composed only when `uiState.title.isNotBlank()`. With a title of "" the placeholder holds just the centred message, and since `Arrangement.spacedBy` only puts space between children, no extra spacing appears above it either. With a title of "Bread" there are two lines of text with the small spacing between them.

The condition for showing anything at all stays in the `emptyContent` lambda: `filterState` must equal `PagingResult.EmptyResult`, and any other state still renders nothing. The lambda already reads `uiState.value` for that check, so passing the value on to the new composable adds no new state to observe. I use `fillMaxWidth` and not `fillMaxSize`, because the placeholder only has to be centred horizontally. A height claim could interact with the way the list screen places its empty slot, which is probably a scrolling container.

The signature of `FilterTopBar` does not change, so its callers compile as before and only see the ellipsis when a line is too long. `TextOverflow` is the only new import, since the other layout and theme names are already in use here. The comment about titles being cut off would become misleading, so it has to describe the ellipsis instead, and the KDoc of `FilterTopBar` should state the one-line rule for both texts.

A Compose UI test should pin down the placeholder in three cases. With `PagingResult.EmptyResult` and a named shelf, both the name and the message are displayed. With a blank title, only the message is displayed. With any other `filterState`, neither text comes from the placeholder. For the top bar, a test can compose a long title in a narrow container and check through the text layout result that the single line is ellipsized, while a short title is not. The colours and the centring are better judged by eye or with a screenshot comparison.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import taxonomyitems.rememberListItemLayoutProvider
 import app.ui.components.NavigationBackButton
@@ -92,10 +93,7 @@
                 if (uiState.value.filterState == PagingResult.EmptyResult) {
                     // Shown only when `filterState` equals `PagingResult.EmptyResult`; for any
                     // other state, the empty slot renders nothing.
-                    Text(
-                        text = stringResource(R.string.no_results_content_placeholder_text),
-                        modifier = Modifier.padding(LocalSpacing.current.large),
-                    )
+                    EmptyShelfMessage(uiState.value)
                 }
             },
         )
@@ -109,7 +107,42 @@
 }
 
 /**
+ * Placeholder for a shelf without products: the shelf's name, then the empty message.
+ *
+ * The name has no line limit here, so a title that the top bar shortens can still be read in full.
+ */
+@Composable
+private fun EmptyShelfMessage(uiState: TaxonomyProductListScreenState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalSpacing.current.large),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+    ) {
+        // A blank name would still take up a line and leave a gap above the message.
+        if (uiState.title.isNotBlank()) {
+            Text(
+                text = uiState.title,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.headline,
+            )
+        }
+
+        // Same style and colour as the subtitle in the top bar.
+        Text(
+            text = stringResource(R.string.no_results_content_placeholder_text),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.bodyMedium.copy(color = LocalColors.current.textSecondary),
+        )
+    }
+}
+
+/**
  * Top bar with back navigation, title, and subtitle.
+ *
+ * The title and the subtitle take one line each and end in an ellipsis when they do not fit.
  */
 @Composable
 fun FilterTopBar(
@@ -124,11 +157,13 @@
         },
         title = {
             Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
-                // Limited to one centred line, so long titles are cut off.
+                // Limited to one centred line; the ellipsis shows that a long title continues.
+                // Without it, the line would break between words and look like a complete title.
                 Text(
                     text = uiState.title,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = LocalTypography.current.headline,
                 )
@@ -141,6 +176,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = LocalTypography.current.bodyMedium.copy(color = LocalColors.current.textSecondary),
                     )
                 }
